A cipher suite id is two bytes on the wire, but CipherSuite accepts an id array of any length. An array with one byte or three is treated as a suite we do not know, and it keeps that odd id. If such a suite is later written into a handshake message, the fields after it shift and the fault surfaces far from its cause. Building or looking up a suite with an id that is not exactly two bytes should fail at once with an IllegalArgumentException stating the actual length. Unknown two-byte ids must keep working as they do today.

Both constructors take the id and store it with id.clone(), and neither looks at how long the array is. The class comment speaks of an unknown id as something that yields an instance with only the id set, and the lookup by id says the same: known ids return the shared constant, every other id gets a new instance. Taken literally, "every other id" includes arrays that are not ids at all, and the code behaves that way too.

That matters because the stored array is what goes out. ServerHello writes the result of getEncoded straight to its output, and the field there is two bytes wide with nothing in front of it to give a length. A suite holding one byte or three would produce a message whose remaining fields are misread by the other side. Nothing at that point hints that the id was bad; the suite prints as UNKNOWN, the same as one that a peer offers and we do not support.

Take the array 0x01. Today the id-only constructor clones it and the result is a suite with a one-byte id. With the check in place the same call throws IllegalArgumentException with the text "Cipher suite id must have 2 bytes, but has 1." The array 0x00, 0x01, 0x00 is also accepted today and becomes an unknown suite, although its last two bytes are the id of a known one; afterwards it fails with the same text ending in 3. The array 0x13, 0x01 is a proper id that this class has no constant for, and it gives an id-only instance both before and after.

I want the check where the id is stored, because that is the only place every suite passes through. A small private helper, copyId, tests the length and returns the clone, and both constructors assign its result. Putting the test only in the lookup by id would leave the constructors open to other classes in the package. Testing in getEncoded would be too late, since the suite would already have been compared and perhaps chosen. The lookup needs no test of its own: an array of the wrong length cannot equal a two-byte id, so it ends up in the id-only constructor.

Cutting or padding the array to two bytes is the other option, and I reject it. Dropping a byte from the three-byte example could silently turn it into a different, known suite, and padding the one-byte example would invent an id nobody sent. A wrong length is a mistake in the calling code, so an unchecked exception suits it, and IllegalArgumentException is the usual choice for a bad argument.

An empty array falls under the same rule and reports 0. A null id throws NullPointerException today from the clone call, and it still does, now from reading the length. I keep that and write it down instead of folding it into the new exception. The copy also stays, so later changes to the caller's array still do not reach the suite. The shared constants are built while the class initialises, and a static helper can be called at that stage; a future constant with a mistyped id would then fail as soon as the class is loaded.

One thing still has to be checked in the handshake code. Old-style hello messages carry three-byte cipher specs, and if any parser hands those over whole, it would now get an exception where it used to get an unknown suite. ServerHello goes through CipherSuite.read, so it should not be affected, but the client hello side deserves a look.

The comments on the class, on both constructors and on the lookup need the length rule, since "every other id" is no longer true as it stands. A test should pin that lengths 0, 1 and 3 throw and that the message carries the length, through the lookup and through each constructor. It should also pin that an unknown two-byte id comes back from getEncoded unchanged, that a known id still returns the shared constant, and that null still gives NullPointerException.

@@ -2,8 +2,8 @@
  * Describes TLS cipher suites by their two-byte id together with the cipher, key, IV and MAC
  * parameters a connection needs. Known suites are shared constants. getInstance resolves either a
  * case-insensitive name or a wire id to one of them, and read takes the id from a stream. An
- * unknown id yields an instance with only the id set, whose toString prints UNKNOWN with the id in
- * hex. Equality depends on the id alone.
+ * unknown id of two bytes yields an instance with only the id set, whose toString prints UNKNOWN
+ * with the id in hex; an id of any other length is rejected. Equality depends on the id alone.
  */
 package by.peltelin.net.tls;
 
@@ -75,12 +75,13 @@
 
 	/**
 	 * The name is interned, and id and block are cloned, so later changes to the caller's arrays
-	 * do not reach the suite; a null block leaves sBlock null.
+	 * do not reach the suite; a null block leaves sBlock null. An id that is not two bytes long
+	 * throws IllegalArgumentException.
 	 */
 	CipherSuite(String name, byte[] id, String cipherAlg, int keySize,
 			int ivSize, String macAlg, int macKeySize, int macSize, byte[] block) {
 		this.name = name.intern();
-		this.id = id.clone();
+		this.id = copyId(id);
 		this.cipherAlg = cipherAlg;
 		this.keySize = keySize;
 		this.ivSize = ivSize;
@@ -94,9 +95,25 @@
 
 	/**
 	 * Id-only instance for unknown suites; every other field keeps its default of null or zero.
+	 * An id that is not two bytes long throws IllegalArgumentException.
 	 */
 	CipherSuite(byte[] id) {
-		this.id = id.clone();
+		this.id = copyId(id);
+	}
+
+	/**
+	 * Copies an id after checking that it has the two bytes a suite takes up on the wire. The id
+	 * is written without a length of its own, so a shorter or longer one would shift every field
+	 * after it. Any other length throws IllegalArgumentException, and a null id throws
+	 * NullPointerException.
+	 */
+	private static byte[] copyId(byte[] id) {
+		if (id.length != 2) {
+			throw new IllegalArgumentException(
+					"Cipher suite id must have 2 bytes, but has " + id.length
+							+ ".");
+		}
+		return id.clone();
 	}
 
 	/**
@@ -162,7 +179,8 @@
 
 	/**
 	 * Known ids return the shared constant, so these can be compared by identity; every other id
-	 * gets a new instance.
+	 * of two bytes gets a new instance. An id of any other length throws
+	 * IllegalArgumentException, and a null id throws NullPointerException.
 	 */
 	public static CipherSuite getInstance(byte[] id) {
 		if (Arrays.equals(id, TLS_NULL_WITH_NULL_NULL.id)) {
